A bill whose category has no icon is handled wrongly in the bill list. When its row is bound to a holder that showed another bill before, the row keeps that bill's icon, so it appears to belong to the wrong category. If the icon lookup returns null for the category, tapping the row also does nothing. Such a row should show no icon at all, and tapping it should reach the registered listener like any other tap, with an `iconRes` of 0. Bills whose category has an icon must look and behave as they do today.

`bindData` looks up the icon with `DrawableIdMap.getThirdId(bill.category_id)` and treats the result as something that can be null or 0. It calls `holder.setImageResource` on `R.id.bill_one_btn_img` only when the ID is neither. There is no else branch, and the comment above the check says outright that the image is left untouched. That would be harmless if each view were bound only once, but a `ViewHolder` is reused for other positions as the list scrolls or is redrawn. "Untouched" then means that the previous bill's icon stays in place.

The second half of the problem is in the click listener. It calls `onItemClick` only if `drawableRes` is not null. A null ID therefore makes the row dead: the user taps it and nothing happens, although the bill itself is perfectly valid. The condition is also inconsistent, because an ID of 0 passes the null check and is delivered to the listener as `iconRes`. Two results that both mean "no icon" are treated alike when the image is drawn and differently when the row is tapped.

Suppose `getThirdId` returns null for a bill at position 3, and its holder last showed a bill with a food icon. Under the present lines the row shows the new bill's name and date next to the food icon, and a tap on it is swallowed. After the change the image is cleared, and a tap calls `onItemClick(3, 0, bill)`. If the lookup returns 0 instead, the listener already receives 0 today, so only the stale image changes. If it returns a real drawable ID, that ID is set on the image and passed to the listener, exactly as now.

I want to settle the two "no icon" results once, right after the lookup. Mapping null to 0 with an elvis operator gives a plain `Int` that both the drawing and the click code can use, so they can no longer disagree. I choose 0 because it is never a valid Android resource ID, and because the listener can already receive it. Making `iconRes` nullable in `OnBillClickListener` would express the same thing in the type, but it would break every existing implementation. `HomeFragment` registers one, and `BillAdapter` declares an interface that extends this one. The signature therefore stays as it is.

For the image itself, every bind has to write something, whatever the previous bind left behind. I considered passing 0 to `holder.setImageResource`, but that relies on how the holder forwards a zero ID. Casting the view to `ImageView` and calling `setImageDrawable(null)` is the documented way to clear the content, and the cast matches how this method already fetches its `RelativeLayout`. The view is almost certainly an `ImageView`, since an image resource is set on it. Hiding the view would be the other option, but then the visibility would have to be restored on every bind, and the row's layout could shift.

One visual side effect is worth checking. If the row layout defines a default image for this view, a fresh row without an icon shows that default today and will be blank afterwards. I accept this, because the default would only survive until the holder is first bound to a bill with an icon, so it was never a dependable placeholder.

Listeners are the other place to look. They will now be called for bills whose lookup returned null, with `iconRes` equal to 0. Code that handles a 0 from the lookup today needs nothing new, but I should still confirm that the listener in `HomeFragment` does not load `iconRes` blindly. The contract belongs on `onItemClick`, so that the next implementer knows to check for 0. `BillAdapter` overrides `bindData` and calls the super method, so its rows get the same correction.

A test should bind one holder first to a bill with an icon and then to one without, and assert that the image view's drawable is null. It should then click the row and expect a single callback with the bound position, an `iconRes` of 0 and the second bill. Binding the holder back to the first bill should bring its icon back, and a click should pass that bill's real drawable ID. A click with no listener registered should still do nothing, which the safe call on `itemClickListener` covers.

@@ -5,6 +5,7 @@
 package com.xz.sakupedia.classify
 
 import android.app.Activity
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.xz.sakupedia.MyApplication
@@ -36,11 +37,9 @@
         val text = bill.category_name
         holder.setText(R.id.bill_one_btn_tv, text)
         holder.setText(R.id.bill_one_btn_day, DateBeanHelper.formatMonthDayFromSeconds(bill.billing_time.toString()))
-        val drawableRes = DrawableIdMap.getThirdId(bill.category_id)
-        // A null or zero ID leaves the image untouched.
-        if (drawableRes != null && drawableRes != 0){
-            holder.setImageResource(R.id.bill_one_btn_img, drawableRes)
-        }
+        // A null ID and a zero ID both mean that the category has no icon.
+        val iconRes = DrawableIdMap.getThirdId(bill.category_id) ?: NO_ICON
+        bindCategoryIcon(holder, iconRes)
         // Only billing_type 1 counts as expense and gets a minus sign. Every other type, including
         // unknown ones, is shown as income with a plus sign: type 1 gives "-" and type 2 gives
         // "+", each followed by the formatted amount.
@@ -58,11 +57,8 @@
         
         // 设置RelativeLayout的点击事件
         (holder.getView(R.id.bill_one_btn_root_layout) as RelativeLayout).setOnClickListener {
-            // A click is reported only when DrawableIdMap returned an ID for the category. That ID
-            // is passed as iconRes.
-            if (itemClickListener != null && drawableRes!=null) {
-                itemClickListener?.onItemClick(position,drawableRes,bill)
-            }
+            // Every click is reported, also for a category without an icon. iconRes is then NO_ICON.
+            itemClickListener?.onItemClick(position, iconRes, bill)
         }
     }
 
@@ -72,7 +68,29 @@
     fun setOnBillClickListener(onItemClickListener: OnBillClickListener) {
         itemClickListener = onItemClickListener
     }
+
+    /**
+     * Shows the given icon in the row, or clears the image for NO_ICON. Holders are reused, so an
+     * image that is not cleared would still show the icon of the bill bound before.
+     */
+    private fun bindCategoryIcon(holder: ViewHolder, iconRes: Int) {
+        if (iconRes != NO_ICON) {
+            holder.setImageResource(R.id.bill_one_btn_img, iconRes)
+        } else {
+            (holder.getView(R.id.bill_one_btn_img) as ImageView).setImageDrawable(null)
+        }
+    }
+
+    companion object {
+        // 0 is never a valid resource ID.
+        private const val NO_ICON = 0
+    }
+
     interface OnBillClickListener {
+        /**
+         * Called for every tap on a bill row. iconRes is the drawable ID of the category icon, or
+         * 0 when the category has none, so check it before loading it as a drawable.
+         */
         fun onItemClick(position: Int, iconRes: Int,bill: BillBean)
     }
     fun onItemSelected(position: Int) {
